The bank-list view lookup is written out twice, once for an activity and once for a root view, with the same five resource names and the same getIdentifier call repeated ten times. Adding, renaming or removing a view means changing both copies identically, and nothing keeps them in step. The activity and view paths should share a single lookup so each name appears once, with behaviour unchanged for BankListActivity.

Today find(Activity) and find(View) are near copies. Each fills layoutBack, titleView, refreshLayout, recyclerView and layoutAddBack by calling getResources().getIdentifier(name, "id", packageName) and passing the result to findViewById. The only differences are where the resources and package name come from (the activity or the view's context) and which object findViewById is called on. Every view this screen needs is therefore listed twice, and the two lists can drift apart. A misspelled name in one copy would quietly leave that field null on only one path.

The cause is that the varying parts, the context and the search root, are inlined in both methods instead of being passed as parameters. I want one private method that takes a Context and a root View and does all five lookups. Both public methods become one-line delegations. A small static helper takes a context and a name and returns the identifier, so the getIdentifier(name, "id", getPackageName()) pattern is written once.

One option would be an interface or lambda that abstracts "something with findViewById", so the Activity could be passed straight in. I prefer to give the activity path a real root view. Activity.findViewById searches the window's decor view, so activity.getWindow().getDecorView() covers the same tree the current code searches. That lets both paths use View.findViewById with no extra type and no dependence on lambda support in the build. I still pass the activity itself as the Context rather than taking the decor view's context. The decor view's context is not necessarily the activity, and the current code resolves names against the activity's resources and package name. Keeping that exact source avoids any change in which identifiers come back.

The find(View) path keeps its current semantics exactly. The context is view.getContext() and the search covers only that view's subtree, so its existing comment stays true and stays in place. The lookup order stays layout_back, title_view, refreshLayout, recyclerView, layout_add_back, and each field receives the same findViewById result it does now. No public field is renamed, and the ViewFinder method signatures are unchanged. BankListActivity, which extends BaseFinderActivity with this finder and reads the fields through viewFinder, should see no difference. The header comment claims the two methods look up the same names into the same fields; I will reword it to say both share one lookup.

For an example, take "title_view" on the activity path. Today getIdentifier returns the app's title_view id and activity.findViewById returns the TextView. After the change, idOf(activity, "title_view") returns the same id and decorView.findViewById returns the same TextView. Now take a name missing from the layout resources. getIdentifier returns 0 in both versions, findViewById(0) finds nothing, and the field is null in both. I am not adding failure handling here because that would change behaviour callers might rely on.

A test should inflate the bank-list layout and run both find(Activity) and find(View) against it. All five fields should be non-null and identical between the two paths. A view inflated without one of the ids should leave only that field null, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bank-list screen's views by resource name instead of R.id constants, with
  * getIdentifier against the app's package name, and stores them in public fields that
- * BankListActivity reads through viewFinder. find(Activity) searches the activity's content.
- * find(View) searches under one root view. Both look up the same five names into the same fields.
+ * BankListActivity reads through viewFinder. find(Activity) searches the activity's window.
+ * find(View) searches under one root view. Both delegate to one shared lookup, so the five
+ * names are listed in a single place.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -29,22 +30,30 @@
 
     @Override
     public void find(Activity activity) {
-        layoutBack = activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        refreshLayout = activity.findViewById(activity.getResources().getIdentifier("refreshLayout", "id", activity.getPackageName()));
-        recyclerView = activity.findViewById(activity.getResources().getIdentifier("recyclerView", "id", activity.getPackageName()));
-        layoutAddBack = activity.findViewById(activity.getResources().getIdentifier("layout_add_back", "id", activity.getPackageName()));
+        // Activity.findViewById searches the window's decor view, so that view is the root here,
+        // while names are still resolved against the activity itself.
+        findAll(activity, activity.getWindow().getDecorView());
     }
 
     @Override
     public void find(View view) {
         // The view's own context supplies the resources and package name, and the search covers
         // only that view's subtree.
-        Context context = view.getContext();
-        layoutBack = view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        refreshLayout = view.findViewById(context.getResources().getIdentifier("refreshLayout", "id", context.getPackageName()));
-        recyclerView = view.findViewById(context.getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
-        layoutAddBack = view.findViewById(context.getResources().getIdentifier("layout_add_back", "id", context.getPackageName()));
+        findAll(view.getContext(), view);
+    }
+
+    /**
+     * Fills every field by searching under root, resolving each resource name against context.
+     */
+    private void findAll(Context context, View root) {
+        layoutBack = root.findViewById(idOf(context, "layout_back"));
+        titleView = root.findViewById(idOf(context, "title_view"));
+        refreshLayout = root.findViewById(idOf(context, "refreshLayout"));
+        recyclerView = root.findViewById(idOf(context, "recyclerView"));
+        layoutAddBack = root.findViewById(idOf(context, "layout_add_back"));
+    }
+
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
